The upload helpers give their callers no way to learn what happened. The user device info upload and the channel data upload both discard success and failure. The channel upload can also return without sending anything: on newer Android versions, without the phone-state permission, or when no device ID comes back. The caller cannot tell these cases apart, so it cannot ask for the permission, retry later, or record that a channel report never went out.

Callers should be able to opt in to learning the outcome, including why nothing was sent. Existing calls must behave as they do today.

Today `uploadUserDeviceInfo` subscribes to the wrapper's observable with two empty consumers. The only thing the caller gets back is a Disposable, placed in `listDisposable` so it can be disposed later. Whether the server accepted the data, rejected it, or the network failed is thrown away inside the class, and the javadoc says so.

`uploadChannelData` has the same two empty consumers at its end. It also has a second, quieter gap. Before building the request it tries to read the device ID. That read only happens when `Build.VERSION.SDK_INT <= Build.VERSION_CODES.P` and `READ_PHONE_STATE` has been granted. Failing that, `imsi` stays the empty string. The request object is created, `TextUtils.isEmpty(imsi)` is true, and the method returns from the else branch. The caller sees a normal return in every one of these cases, the same as when a request really went out. The early return explains why a channel report is sometimes simply missing, and nothing outside the method can observe it.

What I want is an opt-in way to receive the outcome. I am adding a small public callback interface nested in the class. It has three methods: `onSkipped(int reason)` for the cases where nothing was sent, `onSuccess(Object resp)` for a completed server call, and `onError(Throwable)` for a failed one. The skip reason is one of three public int constants. One means the Android version is above P, one means the permission is missing, and one means no usable device ID came back. I chose plain int constants over an enum to match the rest of the request, which already carries ints like `dataType`, `channel` and `type`. An enum would add weight for three values.

Existing callers must not notice anything. Both `uploadUserDeviceInfo(ArrayList<Disposable>)` and `uploadChannelData(ArrayList<Disposable>, int)` keep their exact signatures and now delegate to new overloads that take the callback, passing null. Three small private helpers, `notifySkipped`, `notifySuccess` and `notifyError`, check for null before calling through. With a null callback the consumers do nothing, exactly as before. The old javadoc on the device-info method stays true for the one-argument form, so I keep it there. I give the new overload its own comment saying the result goes to the callback and that this upload never skips.

The other option the code suggests is to change the return type so the method reports whether a request was dispatched. That would cover the skip cases, which happen synchronously. It cannot carry the server result, which arrives later through the subscription. The callback handles both with one mechanism, and it leaves the return types alone.

To report a distinct reason, I flatten the nested checks. The version check and the permission check each become an early return that first calls `notifySkipped` with its own reason. Only after both pass does the method call `tm.getDeviceId()` inside the same try/catch as today. The order of the checks is unchanged, version first and permission second, so a device on a high version without the permission reports the version reason, as the nesting implied before. `uploadiaoMi` is still called first and the TelephonyManager is still fetched first. The only difference on the skip paths is that the request object is no longer created when the version or permission check fails. Nothing is done with that object on those paths today, so the returned state is the same.

The third skip reason stays in the existing else branch. If `getDeviceId()` returns null or an empty string, or throws and leaves `imsi` as the empty string, `TextUtils.isEmpty` is true and the method now reports the no-device-ID reason before returning. Folding the thrown case into that reason is deliberate. The exception is already printed, and to the caller it means the same thing: the permission was there, but no ID could be used.

I update the comment above the device-ID read. It currently says the method otherwise returns before anything is sent. That is still true, but it should also say that the callback learns why. The javadoc of the channel method keeps its statements: there is no API 23 lower bound and no once-only flag, exceptions from `encode` reach the caller, and `type` is stored as `dataType`. The new overload gets its own javadoc on the callback.

An important edge case is `encode` throwing a `GeneralSecurityException`. That exception is declared and propagates, and I keep it that way. In that case the callback is not called at all, because the caller already learns of the failure through the exception. I say this in the interface javadoc. I also note there that disposing the Disposable before the response arrives means neither `onSuccess` nor `onError` fires. Callers should therefore expect at most one call per upload, not exactly one.

A second edge case is a callback that throws from `onSuccess`. The consumer's `accept` declares `throws Exception`. In RxJava 2 an exception from the success consumer probably disposes the subscription and is routed to the error consumer. That consumer would then call `onError` after `onSuccess`. I do not want to swallow the callback's exceptions silently, so I leave this as RxJava handles it and document that callbacks should not throw.

On threading, skip notifications run on the calling thread, before the method returns. Success and error notifications run on whatever thread the wrapper's observable delivers on, probably the main thread if it observes there, though that still has to be checked. Callers that touch UI from `onSuccess` should be aware of this.

Two examples. On a device with SDK_INT 30, today the version check fails, `imsi` stays empty, and the method returns from the else branch with no signal. With the new lines and a callback, `onSkipped` is called with the version reason and the method returns, still sending nothing. On SDK_INT 26 with the permission granted and `getDeviceId()` returning a non-empty ID, both today and afterwards the request is encoded, signed and sent. Afterwards a successful response also reaches `onSuccess`. On SDK_INT 26 without the permission, today is silent, and afterwards `onSkipped` receives the permission reason.

Nothing about the request changes. The fields, their values, the order in which they are set before the signature line, the signature computation and the header arguments to `uploadActiveData` all stay exactly as they are. That matters because the server verifies the signature over the JSON. A test should pin down that each of the three skip reasons is reported for its condition and that a null callback never throws. It should check that the old two-argument and one-argument entry points still add exactly one Disposable when a request is sent and none when skipped. It should also confirm that an `encode` failure propagates without any callback call.

@@ -28,6 +28,33 @@
 
 public class ApiCallBackUtils {
 
+    /** Upload skipped because the Android version is above P and the device ID cannot be read. */
+    public static final int SKIP_SDK_TOO_HIGH = 1;
+    /** Upload skipped because READ_PHONE_STATE is not granted. */
+    public static final int SKIP_NO_PERMISSION = 2;
+    /** Upload skipped because no usable device ID was returned. */
+    public static final int SKIP_NO_DEVICE_ID = 3;
+
+    /**
+     * Receives the outcome of an upload. Each upload ends in at most one of these methods. None is
+     * called if encode throws (the exception reaches the caller instead) or if the Disposable is
+     * disposed before a response arrives. Implementations should not throw.
+     */
+    public interface UploadCallback {
+        /**
+         * Nothing was sent. Called on the calling thread before the upload method returns.
+         *
+         * @param reason one of SKIP_SDK_TOO_HIGH, SKIP_NO_PERMISSION or SKIP_NO_DEVICE_ID
+         */
+        void onSkipped(int reason);
+
+        /** The server call completed without an error. */
+        void onSuccess(Object resp);
+
+        /** The server call failed. */
+        void onError(Throwable throwable);
+    }
+
     private static void uploadiaoMi(ArrayList<Disposable> listDisposable) {
     }
 
@@ -36,14 +63,24 @@
      * ignored.
      */
     public static void uploadUserDeviceInfo(ArrayList<Disposable> listDisposable) {
+        uploadUserDeviceInfo(listDisposable, null);
+    }
+
+    /**
+     * The caller owns the Disposable through listDisposable. The result is passed to callback,
+     * which may be null. This upload is never skipped, so onSkipped is not called.
+     */
+    public static void uploadUserDeviceInfo(ArrayList<Disposable> listDisposable, final UploadCallback callback) {
         listDisposable.add(ESRetrofitWrapper.getInstance().uploadUserDeviceInfo(MyApplication.getInstance().getApplicationContext())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object ottResp) throws Exception {
+                        notifySuccess(callback, ottResp);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        notifyError(callback, throwable);
                     }
                 }));
     }
@@ -53,25 +90,39 @@
      * caught and reach the caller. type is stored as dataType.
      */
     public static void uploadChannelData(ArrayList<Disposable> listDisposable, int type) throws GeneralSecurityException {
+        uploadChannelData(listDisposable, type, null);
+    }
+
+    /**
+     * Same as uploadChannelData(listDisposable, type), but reports the outcome to callback, which
+     * may be null. If nothing is sent, onSkipped receives the reason. If encode throws, the
+     * exception reaches the caller and callback is not called.
+     */
+    public static void uploadChannelData(ArrayList<Disposable> listDisposable, int type, final UploadCallback callback) throws GeneralSecurityException {
         uploadiaoMi(listDisposable);
         String imsi = "";
         TelephonyManager tm = (TelephonyManager) MyApplication.getInstance().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
         // The ID is read only on API 28 or lower, and only with READ_PHONE_STATE granted.
-        // Otherwise the method returns before anything is sent.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            if (ActivityCompat.checkSelfPermission(MyApplication.getInstance().getApplicationContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                try {
-                    imsi = tm.getDeviceId();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // Otherwise the method returns before anything is sent, and callback learns why.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            notifySkipped(callback, SKIP_SDK_TOO_HIGH);
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(MyApplication.getInstance().getApplicationContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            notifySkipped(callback, SKIP_NO_PERMISSION);
+            return;
+        }
+        try {
+            imsi = tm.getDeviceId();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         OppoActiveDataRequest req = new OppoActiveDataRequest();
         if (!TextUtils.isEmpty(imsi)) {
             req.imei = encode(md5(imsi).getBytes(), "AES_KEY_PLACEHOLDER");
         } else {
+            notifySkipped(callback, SKIP_NO_DEVICE_ID);
             return;
         }
 
@@ -90,10 +141,12 @@
         listDisposable.add(ESRetrofitWrapper.getInstance().uploadActiveData(req, signStr, String.valueOf(req.timestamp)).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object ottResp) throws Exception {
+                notifySuccess(callback, ottResp);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                notifyError(callback, throwable);
             }
         }));
     }
@@ -147,4 +200,22 @@
         }
         return hexString.toString();
     }
+
+    private static void notifySkipped(UploadCallback callback, int reason) {
+        if (callback != null) {
+            callback.onSkipped(reason);
+        }
+    }
+
+    private static void notifySuccess(UploadCallback callback, Object resp) {
+        if (callback != null) {
+            callback.onSuccess(resp);
+        }
+    }
+
+    private static void notifyError(UploadCallback callback, Throwable throwable) {
+        if (callback != null) {
+            callback.onError(throwable);
+        }
+    }
 }
